The vector field panel does not reflect the plugin's state well. Before a plugin is attached, every button looks usable but does nothing. "del" and "clear" stay active when there are no singularities or fields. Nothing shows how many singularities or fields exist.

There are also two wrong behaviours. Checking a type box with no singularity selected sends a type change for position -1. When no singularity is selected, refreshing the panel skips the Tangential box.

The panel should show the counts, enable only buttons that have something to act on, and never touch an unselected singularity.

The panel has two jobs. It forwards button and checkbox events to the PwVectorField, and it mirrors the plugin's state back into its controls in update. Only the first job is done reliably. The mirroring stops short in several places, and one forwarding path acts on a center that does not exist.

Start with itemStateChanged. Each type box calls setCenterType with m_centerIndex.getValue()-1 whenever it becomes checked. The only guard is that m_pwVF is not null. There is no check that m_centerIndex exists, although update and setParent both test it for null. There is also no check that the index is positive. update treats an index below 1 as "no center selected". With no center selected, the value is 0, so checking Gradient calls setCenterType(-1, TYPE_GRADIENT).

The type boxes have a second role that makes this worse. actionPerformed reads them to choose the type of the next center added with "add". So a user who clears all singularities and then picks Gradient for the next one is only making a choice. Yet the panel also pushes that type to position -1. The fix is for the boxes to change an existing center only when one is really selected, and otherwise to leave the plugin alone.

update has the mirror-image problem. With m_centerIndex below 1 it returns true at once. The comment there admits that this also skips m_cMakeTangential.setState. If the plugin's m_makeTangential changes while no singularity is selected, the Tangential box keeps showing the old state. Nothing about having no center selected should stop that refresh. I restructure the method so the type and influence block runs only for a selected center, and the tangential refresh always follows.

To keep the two methods agreeing on what "selected" means, I put that decision in one small helper, getSelectedCenterIndex. It returns the zero-based position, or -1 in several cases: there is no plugin, m_centerIndex is null, or the 1-based value is outside 1 to getNumCenters(). The upper bound is new. Today a stale index past the last center would still reach getCenterType and setCenterType. Using the count from getNumCenters is consistent with actionPerformed, which already treats getNumCenters()-1 as the last valid position when it selects a newly added center.

Two examples, first with three centers and m_centerIndex at 2. Both old and new code read getCenterType(1) and m_centerInfl.getEntry(1), so nothing changes for a normal selection. Second, after "clear", with m_centerIndex at 0 and the user checking Gradient. The old code calls setCenterType(-1, TYPE_GRADIENT). The new code calls nothing. The Gradient box simply stays checked, and the next "add" creates a gradient center.

The third gap is that the panel never shows what it works on. The only text in the singularities section is the hint about pressing 'p'. The fields section has just its title and the rows that setParent adds later. I add one Label per section showing the count, read from getNumCenters and getNumVectorFields. Both methods are already called in actionPerformed, so they exist on the plugin.

The labels are created at the end of the constructor, next to the existing add(pData). m_pField only holds its title at that point, so the field count appears right under the "Fields" title. The rows setParent adds come after it. In m_pSing the count comes after the type row and before the influence and index rows that setParent appends. Building the labels in one spot keeps the constructor change in a single place. It also means they exist before anything that refreshes them.

The fourth gap is enabling. Until setParent runs, actionPerformed and itemStateChanged return at once, so all six buttons and the Tangential box are dead, yet they look active. After setParent, "del" for singularities and "clear" stay clickable with zero centers, and the field "del" stays clickable with zero fields. I add one private method, updateControls. It sets both label texts and enables each button from the counts. "add", "Fix Vector Field" and Tangential need only a plugin. "del" and "clear" for singularities need at least one center, and the field "del" needs at least one field.

I deliberately leave the three type boxes enabled even without a plugin. They also hold the type for the next center, and that choice is purely local. I also do not disable "Fix Vector Field" when there are no fields. The panel does not know whether fixVF needs a field, so I only tie it to having a plugin. The method is private rather than protected, because the constructor calls it and a subclass override would then run before the subclass is initialised.

updateControls runs in four places. It runs at the end of the constructor, where the counts read 0 and everything that needs a plugin is disabled. It runs at the end of setParent, once the plugin is known. It runs inside update on the plugin's own event, after the tangential refresh. And it runs at the end of actionPerformed. The plugin probably calls update on its info panel after many changes, since it does so in at least one place. Refreshing after each button anyway keeps the counts right even for actions that do not trigger that call. updateControls only changes the panel's own labels, buttons and Tangential box, never the plugin, so running it twice is harmless.

I keep actionPerformed's own decisions exactly as they are. It does not check whether a button is enabled. A direct call with an ActionEvent from m_bRemoveSing therefore still reaches removeCenter(getSelectedCenter()), just as today. Code that drives the panel programmatically keeps its current results. The only difference a caller of itemStateChanged sees is the intended one: a type box event with no valid selected center no longer reaches setCenterType. The Tangential branch of itemStateChanged is unchanged.

Some other things stay as they are. setParent still appends rows on every call, and its comment says so. The class comment about the listeners doing nothing before setParent stays true. I only replace the comments that move with the restructured code, including the note that the early return skips the tangential refresh, which becomes false.

A test should check four things. It should attach the panel, add a center, clear, check Gradient while the index is 0, and assert the plugin's center list is untouched. It should then check that a following "add" creates a gradient center. It should check that m_cMakeTangential follows m_makeTangential when no center is selected. And it should read the count labels and the enabled state of "del" and "clear" after adding and after clearing, expecting "Singularities: 1" with both enabled, then "Singularities: 0" with both disabled.

@@ -47,6 +47,10 @@
 	protected Button  m_bAddSing;
 	protected Button  m_bRemoveSing;
 	protected Button  m_bClearSing;
+	/** Shows the number of singularities of the handled plugin. */
+	protected Label   m_lNumCenters;
+	/** Shows the number of vector fields of the handled plugin. */
+	protected Label   m_lNumFields;
 		
 	/** Constructor. */
 	public PwVectorField_IP() {
@@ -93,6 +97,13 @@
 			m_bDel = new Button("del");
 			m_bDel.addActionListener(this);
 		add(pData);
+		// Counts of the plugin's centers and fields. They read 0, and the buttons stay disabled,
+		// until setParent supplies a plugin.
+		m_lNumCenters = new Label("Singularities: 0");
+		m_pSing.add( m_lNumCenters);
+		m_lNumFields = new Label("Fields: 0");
+		m_pField.add( m_lNumFields);
+		updateControls();
 		validate();
 			
 		// Only initialize here if not constructed as a subclass.
@@ -107,16 +118,16 @@
 		if( m_pwVF==null)
 			return;
 		else if( source == m_cRotation) {
-			// Only the newly selected box applies its type. m_centerIndex is 1-based, so a value
-			// of 3 sets the type of center 2.
+			// Only the newly selected box applies its type, and only to a selected center.
+			// Without one, the box just chooses the type of the next center added.
 			if( m_cRotation.getState())
-				m_pwVF.setCenterType( m_pwVF.m_centerIndex.getValue()-1, PwVectorField.TYPE_ROTATION);
+				setSelectedCenterType( PwVectorField.TYPE_ROTATION);
 		}	else if( source == m_cGradient) {
 			if( m_cGradient.getState())
-				m_pwVF.setCenterType( m_pwVF.m_centerIndex.getValue()-1, PwVectorField.TYPE_GRADIENT);
+				setSelectedCenterType( PwVectorField.TYPE_GRADIENT);
 		} else if( source == m_cStraight) {
 			if( m_cStraight.getState())
-				m_pwVF.setCenterType( m_pwVF.m_centerIndex.getValue()-1, PwVectorField.TYPE_STRAIGHT);
+				setSelectedCenterType( PwVectorField.TYPE_STRAIGHT);
 		} else if( source == m_cMakeTangential) {
 			// After storing the flag, the plugin's update is called with the plugin itself as the
 			// event, the same form of event this panel's update responds to.
@@ -156,6 +167,8 @@
 		panel.add("East", pData);
 		m_pSing.add( panel);
 		m_pSing.addLine(1);
+		// Show the plugin's counts and enable the buttons now that they act on it.
+		updateControls();
 	}
 	
 	/** Fill in into interactive panel. */
@@ -163,12 +176,10 @@
 		// Only events from the handled plugin are mirrored into the controls; all others go to
 		// PsPanel.update.
 		if( event == m_pwVF && m_pwVF!=null) {
-			if( m_pwVF.m_centerIndex!=null) {
-				// A center index below 1 means no center is selected, and the early return also
-				// skips refreshing the tangential checkbox.
-				if( m_pwVF.m_centerIndex.getValue()<1)
-					return true;
-				int index = m_pwVF.m_centerIndex.getValue()-1;
+			// The type and influence are shown only for a selected center. Otherwise the type
+			// boxes keep the type chosen for the next center added.
+			int index = getSelectedCenterIndex();
+			if( index>=0) {
 				// Any other type code leaves the checkboxes unchanged.
 				switch( m_pwVF.getCenterType( index)) {
 				case PwVectorField.TYPE_ROTATION: m_cRotation.setState( true); break;
@@ -182,7 +193,9 @@
 					  m_pwVF.m_centerInfl.getEntry( index));
 				}
 			}
+			// The tangential box and the counts are refreshed even when no center is selected.
 			m_cMakeTangential.setState( m_pwVF.m_makeTangential);
+			updateControls();
 			return true;
 		} else {
 			return super.update( event);
@@ -224,6 +237,49 @@
 		} else if( source == m_bClearSing) {
 			m_pwVF.clearCenter();
 		}
+		updateControls();
+	}
+	/**
+	 * Zero-based position of the center selected in m_centerIndex, or -1 if there is no plugin,
+	 * no index control, or the 1-based index lies outside 1 to the number of centers.
+	 */
+	protected int getSelectedCenterIndex() {
+		if( m_pwVF==null || m_pwVF.m_centerIndex==null)
+			return -1;
+		int index = m_pwVF.m_centerIndex.getValue()-1;
+		if( index<0 || index>=m_pwVF.getNumCenters())
+			return -1;
+		return index;
+	}
+	/**
+	 * Applies a type to the selected center. m_centerIndex is 1-based, so a value of 3 sets the
+	 * type of center 2. Without a selected center nothing is changed.
+	 */
+	protected void setSelectedCenterType( int type) {
+		int index = getSelectedCenterIndex();
+		if( index<0)
+			return;
+		m_pwVF.setCenterType( index, type);
+	}
+	/**
+	 * Shows the number of centers and fields, and enables only the buttons that have something
+	 * to act on. Without a plugin all buttons and the tangential box are disabled, since the
+	 * listeners ignore them then. The type boxes stay enabled, as they also hold the type of the
+	 * next center added.
+	 */
+	private void updateControls() {
+		boolean hasParent = m_pwVF!=null;
+		int numCenters = hasParent ? m_pwVF.getNumCenters() : 0;
+		int numFields  = hasParent ? m_pwVF.getNumVectorFields() : 0;
+		m_lNumCenters.setText("Singularities: "+numCenters);
+		m_lNumFields.setText("Fields: "+numFields);
+		m_bAddSing.setEnabled( hasParent);
+		m_bRemoveSing.setEnabled( numCenters>0);
+		m_bClearSing.setEnabled( numCenters>0);
+		m_bNew.setEnabled( hasParent);
+		m_bDel.setEnabled( numFields>0);
+		m_bOk.setEnabled( hasParent);
+		m_cMakeTangential.setEnabled( hasParent);
 	}
 	public void init() { 
 		super.init();
